The template feed ad is added to the container and reported through onAdReady right after render() is called, without waiting for the SDK to confirm the render. If rendering then fails, the caller has already been told the ad is ready and been given a layout, and only afterwards hears onAdShowFailed while the ad is torn down. Callers that want to show an ad only once it has really rendered need an opt-in to hold delivery until render success. Callers that do not ask for it must keep today's immediate delivery.

Today onNativeExpressAdLoad takes the first ad, attaches an interaction listener and calls wrapper.expressAd.render(). On the very next line it asks getExpressAdView() for the view, wraps it in the centered RelativeLayout, makes the container visible, adds the layout to it and calls onAdReady. The comment above that block says as much: the view is fetched right after render and wrapped without waiting for onRenderSuccess. The onRenderSuccess callback only logs.

This creates an ordering problem. If the render fails, onRenderFail arrives after the caller has already received onAdReady with a layout that may already be on screen. The caller then gets onAdShowFailed and the wrapper is released. For a caller that reserves space, animates the container in or counts impressions on onAdReady, that is a "ready" followed by a "failed" for the same ad. There is no way to ask for the other order: ready only once the SDK confirms the ad has rendered.

I want this to be opt-in. The existing caller builds the listener with the one-argument constructor, new NativeExpressAdListener(nativeExpressAd), and it must behave exactly as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with waitForRender false. The new flag is a final field on the listener. I cannot put the option on NativeExpressAdWrapper, because that class lives elsewhere and I am only changing this listener. The flag belongs to this load anyway: it describes how this one result is delivered.

The placement and reporting steps are needed in two places, the existing synchronous path and the new render-success path. So I move them into one private method. It adds the view to the layout, shows and fills the container if there is one, and calls onAdReady if there is a callback. The comment saying the layout still goes to onAdReady when there is no container moves with that code and stays true.

The helper also sets a delivered flag and returns early on a second call. The SDK should call onRenderSuccess once per render, but this guard is cheap. It stops the same view from being added to adLayout twice, which would throw because the view would already have a parent. It also stops onAdReady from firing twice.

For the layout to be used inside the anonymous ExpressAdInteractionListener, adLayout has to be captured. I declare it final, which makes the capture explicit whatever the language level. Nothing else about the layout changes: it still uses MATCH_PARENT width, WRAP_CONTENT height and centered gravity, with wrapper.activity as its context.

In onRenderSuccess, when waitForRender is false, the method returns right after the log and behaves as today. When it is true, it delivers the view passed to the callback. If that view is null, or wrapper.expressAd is null, it follows the same rule as the existing synchronous path: onAdClosed to the callback if present, then release. wrapper.expressAd being null there most likely means the wrapper was already released before the render finished. In that case the callback is probably null too, as the onError comment suggests, so nothing more reaches the caller. I use the view from the callback instead of calling getExpressAdView() again. It is the view the SDK says it rendered, and it avoids touching expressAd after a possible release.

In the synchronous path, after render(), I return early when waitForRender is true. Delivery then happens only in onRenderSuccess, and onRenderFail already reports onAdShowFailed and releases, so that case needs nothing new. When the flag is false the path is unchanged except that it calls the helper. It still requires a non-null view and a non-null expressAd, and still reports onAdClosed and releases otherwise. I keep the comment over render() but reword it so it describes both modes. I also update the onRenderSuccess comment, which would otherwise still claim that readiness is never signalled from there. The file header changes in the same way: it now says rendering may optionally be awaited.

I also considered always waiting for onRenderSuccess. The code makes that tempting, since the render outcome already reaches the listener that is set up before render(). But it would change when every existing caller receives onAdReady, and possibly whether it does at all if the SDK never calls back. Making the wait opt-in avoids that.

Here is a worked example with waitForRender false, a one-item list and a render that fails. The order stays as today: onAdLoaded("SDK_0003"), the container becomes visible and gets the layout, onAdReady(layout), then onAdShowFailed, then release. With waitForRender true, the same input gives onAdLoaded("SDK_0003"), then nothing until the SDK reports the failure, then onAdShowFailed and release. onAdReady never fires and the layout is never added to the container.

Now a successful render with the flag set, where onRenderSuccess reports the view at width 720 and height 400. The layout receives that view, the container is shown and filled, and onAdReady(layout) is called from inside the render callback instead of straight after render(). A null or empty list behaves the same in both modes. It reaches the bottom of onNativeExpressAdLoad, which reports onAdClosed and releases, because the early return happens only inside the non-empty branch.

A test should check four things. First, that the one-argument constructor still calls onAdReady right after render() with the getExpressAdView() view. Second, that with waiting on, onAdReady is not called until onRenderSuccess and then is called exactly once, even if onRenderSuccess fires twice. Third, that onRenderFail with waiting on produces onAdShowFailed and release and never onAdReady. Fourth, that a null view in onRenderSuccess with waiting on yields onAdClosed and release.

@@ -2,7 +2,9 @@
  * Handles the result of a template feed ad request for one NativeExpressAdWrapper. On a non-empty
  * list it reports loaded, takes the first ad and attaches interaction listeners, plus download
  * listeners for download ads. It then renders the ad and wraps its view in a centered
- * RelativeLayout that goes into the container and to the callback's onAdReady. A load error only
+ * RelativeLayout that goes into the container and to the callback's onAdReady. By default this
+ * happens right after render(); when waiting for the render is requested it happens only once
+ * onRenderSuccess delivers the rendered view, so a render failure never follows onAdReady. A load error only
  * reports the ad closed. An empty list, a missing view or a render failure report to the callback
  * and then release the wrapper, which also destroys the ad.
  */
@@ -20,10 +22,19 @@
 
 final class NativeExpressAdListener implements TTAdNative.NativeExpressAdListener {
     final NativeExpressAdWrapper wrapper;
+    // When true, the ad view is only placed and reported once the SDK confirms the render.
+    final boolean waitForRender;
+    // Guards against placing the view or calling onAdReady more than once.
+    private boolean delivered;
 
     NativeExpressAdListener(NativeExpressAdWrapper wrapper) {
+        this(wrapper, false);
+    }
+
+    NativeExpressAdListener(NativeExpressAdWrapper wrapper, boolean waitForRender) {
         super();
         this.wrapper = wrapper;
+        this.waitForRender = waitForRender;
     }
 
     @Override
@@ -53,7 +64,7 @@
             // wrapper.activity must still be non-null, since it is the context for the new layout.
             // Full width, wrapped height and centered gravity center the ad horizontally inside
             // the container.
-            RelativeLayout adLayout = new RelativeLayout(wrapper.activity);
+            final RelativeLayout adLayout = new RelativeLayout(wrapper.activity);
             adLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             adLayout.setGravity(Gravity.CENTER);
             // Only the first ad is used. Storing it on the wrapper lets release destroy it later.
@@ -85,12 +96,24 @@
                     wrapper.release();
                 }
 
-                // Success is only logged; readiness is signalled below from the view returned by
-                // getExpressAdView, not from here.
+                // Without waitForRender success is only logged and readiness is signalled below
+                // from the view returned by getExpressAdView. With it, the rendered view is
+                // delivered from here.
                 @Override
                 public final void onRenderSuccess(View view, float width, float height) {
                     AdLog.info("<信息流>渲染穿山甲(模版)广告成功:{}, {}, {}",
                             new Object[]{view, Float.valueOf(width), Float.valueOf(height)});
+                    if (!waitForRender) {
+                        return;
+                    }
+                    if (view == null || wrapper.expressAd == null) {
+                        if (wrapper.callback != null) {
+                            wrapper.callback.onAdClosed();
+                        }
+                        wrapper.release();
+                        return;
+                    }
+                    deliver(adLayout, view);
                 }
             });
 
@@ -136,23 +159,18 @@
                 });
             }
 
-            // The view is fetched right after render and wrapped without waiting for
-            // onRenderSuccess.
+            // Unless waitForRender is set, the view is fetched right after render and wrapped
+            // without waiting for onRenderSuccess.
             wrapper.expressAd.render();
+            if (waitForRender) {
+                // Delivery happens in onRenderSuccess; onRenderFail already reports and releases.
+                return;
+            }
             View expressAdView = wrapper.expressAd.getExpressAdView();
             // With no view the ad is dropped: the callback hears onAdClosed and the wrapper is
             // released.
             if (expressAdView != null && wrapper.expressAd != null) {
-                adLayout.addView(expressAdView);
-                // With no container the layout is still handed to onAdReady, so the caller
-                // receives the view either way.
-                if (wrapper.container != null) {
-                    wrapper.container.setVisibility(View.VISIBLE);
-                    wrapper.container.addView(adLayout);
-                }
-                if (wrapper.callback != null) {
-                    wrapper.callback.onAdReady(adLayout);
-                }
+                deliver(adLayout, expressAdView);
             } else {
                 if (wrapper.callback != null) {
                     wrapper.callback.onAdClosed();
@@ -169,4 +187,23 @@
         }
         wrapper.release();
     }
+
+    // Places the ad view in its centered layout, shows it in the container if there is one and
+    // hands the layout to onAdReady. Runs at most once per listener.
+    private void deliver(RelativeLayout adLayout, View adView) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        adLayout.addView(adView);
+        // With no container the layout is still handed to onAdReady, so the caller receives the
+        // view either way.
+        if (wrapper.container != null) {
+            wrapper.container.setVisibility(View.VISIBLE);
+            wrapper.container.addView(adLayout);
+        }
+        if (wrapper.callback != null) {
+            wrapper.callback.onAdReady(adLayout);
+        }
+    }
 }
